The device settings screen can only learn that an unbind succeeded. When one fails, the user sees a toast, but nothing the screen observes reports the outcome, so it cannot show a failed state or offer to try again. Let the screen observe where an unbind stands: not started, under way, succeeded or failed, with the device code, status and message of a failure. Also let it repeat a failed unbind without supplying the device code again. If the latest outcome is not a failure, nothing is sent and the caller is told so. Loading, the toast and bindSucceed keep working as they do now.

Today unBind has one observable result of its own, bindSucceed, and onSuccess is the only place that assigns it. The comment there says so: it is only ever set to true, and a failed unbind leaves its previous value. In onFail the view model hides loading and hands iStatus and msg to ToastView.ToastDefault. After that the status, the message and the device code are all gone. A screen that wants to draw a retry button or an inline error has nothing to observe.

Take unBind called with device code "D1", where the server answers with status 500 and message "busy". Under the present lines, loading goes on, loading goes off, the toast gets 500 and "busy", and bindSucceed still holds no value if this was the first attempt. An observer of bindSucceed is never called, so it cannot tell this case from a request that is still running. The loading flag does not help either, because it is switched off in the same way on success and on failure.

The smallest change would be to set bindSucceed to false in onFail. I reject it because existing observers of bindSucceed may react to any emission, since until now true is the only value they could receive. An observer that closes the screen without checking the value would then close it after a failure. A Boolean also has no room for the status, the message or the device code, and it cannot express that a request is under way.

So I add a second LiveData, unBindState, whose type is a small sealed class nested in the view model. It has Idle, Running, Succeeded and Failed, and only Failed carries data: deviceCode, status and msg. A sealed class suits this better than an enum beside three nullable fields, because the failure details then exist only when there is a failure. The backing field stays private and is exposed as LiveData, in the same way as _bindSucceed and bindSucceed. It starts as Idle, so an observer gets a definite value as soon as it becomes active.

The transitions sit where unBind already acts. Running is set right after loading is switched on and before the request is posted, so even a callback that fires immediately cannot be overwritten by it. Failed is set in onFail after the toast call. In onSuccess I set Succeeded before bindSucceed, because an observer of bindSucceed may well leave the screen, and it should find the state already settled at that point. I assign value directly, as onSuccess already does. For onFail I assume the callback also arrives on the main thread, which is likely given that it shows a toast, but it still has to be checked in OkHttpCallBck.

For repeating the request, retryUnBind takes only the Activity and reads the device code from the current Failed state. It then goes through unBind, so loading, the toast and the state changes behave as on a first attempt. If the state is not Failed it posts nothing and returns false; otherwise it returns true. With the example above, the state goes from Idle to Running to Failed holding "D1", 500 and "busy". A call to retryUnBind then returns true, posts "D1" again and moves the state back to Running. If that attempt succeeds, the state becomes Succeeded and bindSucceed becomes true.

Two behaviours deserve care. LiveData replays its latest value, so a recreated screen that observes the same view model receives Failed again. That is right for drawing a retry button, but such a screen should not show a second toast from it. Also, unBind does not refuse a second call while one is running, and I leave that as it is. With overlapping calls the state reflects whichever callback comes last, and a screen can avoid the overlap by disabling its button while the state is Running.

Existing callers are not affected. D07SetAct obtains the view model through ViewModelProvider by class, so the constructor must stay without parameters, and it does. The signature of unBind and the type of bindSucceed are also unchanged. The header comment describes what unBind does, so it has to mention the new state and the retry as well.

A test should pin down the order Idle, Running, Failed for a failing request, with the device code, status and message intact and bindSucceed untouched. It should check that retryUnBind posts the same device code after a failure, and that it returns false and posts nothing from Idle, Running and Succeeded. A last case should confirm that a success sets both Succeeded and bindSucceed.

@@ -5,6 +5,8 @@
  * from those objects when this view model is built, so observers see whatever those objects later
  * publish. unBind shows loading and posts deviceCode. On success it hides loading and sets
  * bindSucceed to true; on failure it hides loading and toasts the status and message.
+ * unBindState follows the same request from start to result. A failure keeps its device code, status
+ * and message there, and retryUnBind posts that device code again.
  */
 package com.selnerel.platform.ui.device.water_dispenser.vm
 
@@ -55,22 +57,48 @@
 
     private val _bindSucceed = MutableLiveData<Boolean>()
     var bindSucceed: LiveData<Boolean> = _bindSucceed
+
+    /**
+     * Where the latest unbind stands.
+     */
+    sealed class UnBindState {
+        /** No unbind has been asked for yet. */
+        object Idle : UnBindState()
+
+        /** The request has been started and has no result yet. */
+        object Running : UnBindState()
+
+        /** The device has been unbound. */
+        object Succeeded : UnBindState()
+
+        /** The request failed; status and msg are the values passed to the toast. */
+        class Failed(val deviceCode: String, val status: Int, val msg: String) : UnBindState()
+    }
+
+    private val _unBindState = MutableLiveData<UnBindState>(UnBindState.Idle)
+    val unBindState: LiveData<UnBindState> = _unBindState
+
     fun unBind(ac: Activity, deviceCode: String) {
         val parameter = RequestParameter()
         // The body is parsed as BaseBean<Any>, and onSuccess ignores its data.
         val type = object : TypeToken<BaseBean<Any>>() {}.type
         setLoading(LoadingInfo(null, true))
+        // Set before posting, so that it can never overwrite the result.
+        _unBindState.value = UnBindState.Running
         parameter.addParam("deviceCode", deviceCode).setUrl(HttpApi.D07_UNBIND)
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any>(type) {
             override fun onFail(iStatus: Int, msg: String) {
                 setLoading(LoadingInfo(null, false))
                 ToastView.ToastDefault(ac, iStatus, msg)
+                _unBindState.value = UnBindState.Failed(deviceCode, iStatus, msg)
             }
 
             override fun onSuccess(data: Any) {
                 setLoading(LoadingInfo(null, false))
                 // bindSucceed is set only here and only to true, so a failed unbind leaves its
-                // previous value.
+                // previous value. unBindState is what reports a failure. It is set first, so that
+                // observers of bindSucceed already find it settled.
+                _unBindState.value = UnBindState.Succeeded
                 _bindSucceed.value = true
             }
 
@@ -78,4 +106,14 @@
 
         )
     }
+
+    /**
+     * Posts the device code of the failed unbind again. Returns false and posts nothing when the
+     * latest unbind state is not a failure.
+     */
+    fun retryUnBind(ac: Activity): Boolean {
+        val failed = _unBindState.value as? UnBindState.Failed ?: return false
+        unBind(ac, failed.deviceCode)
+        return true
+    }
 }
